When a photo-print order mixes sizes, the cart gets a single item whose size and price come from the first print alone. For example, ten 4x6 prints and two 8x10 prints go in as twelve copies at the first print's size and price, and the order document is filed under that one size as well. Each print size should become its own cart item, with that size's price, its own copy count, its own picture and its own order folder. Single-size orders should look exactly as they do today. An empty print list should add nothing to the cart and should not crash.

Today `order()` reads the print list from `PhotoPrintActivity.prints()` and uses one `System.currentTimeMillis()` value as both the cart id and the server folder name. It takes the size name from `PhotoPrintActivity.SIZES[prints.get(0).sizeType]`. It then loops over every print, uploading each photo and thumbnail and importing each print's node set into one `order` document. Last, it looks up the price under "PP" plus that size name and calls `CartPrints.put` once with the summed `copies`. The comment above the size line says so directly: the size of the whole order comes from the first print's size type.

That is wrong as soon as the list holds more than one size. Every print after the first is billed at the first print's `salePrice`. The cart line is labelled "사진인화 " plus the first size only. All the photos share one folder and one order.xml, which is keyed to that single size. A print whose size differs from the first has no honest place in this item. The comment also admits a second gap: an empty list throws on `prints.get(0)` before anything happens.

What I want is one cart item for each distinct `sizeType`. Each item gets its own id and folder, its own `order.xml` containing only its prints, its own "PP"+size price lookup, its own copy sum and its own picture taken from its first crop. The per-item work the loop does today is already correct for a single size. So the natural shape is to move that body, nearly unchanged, into a private method that takes an id, a size type and the prints of that size. `order()` then becomes a thin driver: it groups the prints and calls that method once per group.

For the grouping I'll write a small static `bySize` that returns a `LinkedHashMap` from size type to a list of prints. A plain `HashMap` would make the order of cart items depend on hashing. With the linked map, groups come out in the order the prints first name their sizes, and prints inside a group keep the list's order. That keeps the numbering of `pp_0001`, `pp_0002` … stable and predictable. It also means a single-size order produces exactly one group containing the whole list in its original order, so that case is indistinguishable from today. Keeping `bySize` static and free of the screen makes it the obvious thing for a unit test to pin down.

I considered keeping one cart item and one folder but writing each size's price into the order document instead. That would mean the cart's `CartPrints.put` call carries a unit price and a quantity that no longer describe the item. It would also change what the cart and server read from the order. One put per size fits the existing call as it stands, with the price and the quantity both meaning what they mean now. It changes no stored format: each folder still holds its photos, a `thumbnail/` folder and one `order.xml` built the same way.

Ids need care. Each item needs a distinct id, because the id is the cart key and the folder name under `CartPrints.IMAGE_URL`. Calling `System.currentTimeMillis()` per group could return the same millisecond twice in a fast loop. So I read the clock once and give group k the id `first + k`. A single-size order still gets exactly the clock value, as now. The remaining risk is a second order placed within as many milliseconds as the first had sizes, which could land on a neighbouring id. Sizes are few, so this seems acceptable, and the existing one-id scheme already assumes no two orders in the same millisecond.

File names restart inside each item. The `String.format` for `"%d/pp_%04d.%s"` and `"%02d_preview.jpg"` uses the loop index within the group, so each folder begins at `pp_0001` and `01_preview.jpg`. That matches what a single-size folder looks like today, so the server sees nothing new. I'll reword the comment's example to say "the size's first print".

The try/catch for `JSONException` and `ParserConfigurationException` moves into the per-size method together with the body. A failure while building or putting one size's item is then printed and that size is skipped, but the sizes after it are still ordered. Today one failure loses the whole order. I think per-size isolation is the better outcome, because every item stands alone in the cart. The method returns nothing, and `order()` still returns null, so `run()` and `show()` behave as before. `show()` still opens the same "장바구니에 담았습니다." dialog with the same dismiss listener once `run` finishes.

On the empty list: `bySize` of an empty list is an empty map, the driver loop never runs, and nothing is put in the cart. That replaces the exception from `prints.get(0)` rather than guarding it separately. It falls out of grouping, so I don't need an extra check. The dialog still appears afterwards, as it would after any `ORDER` run. I'm leaving that alone, since the task is about how items are split, not about the dialog.

Here is an example with three prints: size types 0, 1, 0, clock value T. Today this gives one item with id T and folder T/. It holds pp_0001, pp_0002 and pp_0003 and an order.xml with three node sets, priced at "PP"+SIZES[0], with copies summed over all three prints and labelled with SIZES[0]. After the change it gives two items. Item T holds prints one and three as pp_0001 and pp_0002 with their own order.xml, priced at "PP"+SIZES[0], with those two prints' copies. Item T+1 holds print two as pp_0001, priced at "PP"+SIZES[1], labelled with SIZES[1], with its picture taken from print two's crop.

A second example is two prints, both of size type 2. Under both versions this gives one item with id T, size SIZES[2], files pp_0001 and pp_0002, and the same copy sum. Nothing differs for a single-size order.

Several comments have to follow the code. The header at the top of the file says `run` "sends an order"; it should say the order goes in as one cart item per print size. The javadoc of `order()` describes a single item and needs to describe the split. The moved body's comments about the first crop becoming "the cart picture", the copies being summed "as the item's quantity" and the order document going up "after every print" should each say they are per size. The "Expects at least one print" comment goes away with the line it explained.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I'll keep `new java.util.ArrayList<>()` qualified, the way `savePack` already writes it. `asOrdered`, `sendPhoto`, `sendXml`, `ApplyPagesDialog.appendOrderNodes` and `CartPrints.put` are all called exactly as now, `sendXml` and `CartPrints.put` once per group and the rest once per print. `sizeType` is used as an array index today, so it is an int and boxes cleanly as the map key.

A test should pin `bySize`. Mixed sizes such as 2, 0, 2 should give the group for 2 first, holding prints one and three in that order, then the group for 0 holding print two. A single size should give one group that is the whole list in order, and an empty list should give an empty map. At the level of `order()`, a mixed order should call `CartPrints.put` once per size, with ids T and T+1, and each call should carry its own size's price key and name.

@@ -2,8 +2,9 @@
  * Maps an AsyncLoader task onto one print screen and does that screen's background work and
  * follow-up. The factory of reads the task's activity and mode, picks a job code and copies the
  * screen's layout, photo list, views and cart id into fields. run then does the job off the main
- * thread: it reads the layout and photos, renders a page, saves a cart item, sends an order, loads
- * photo-pack themes or prices a pack. show takes run's result on the main thread. The same
+ * thread: it reads the layout and photos, renders a page, saves a cart item, sends an order as
+ * one cart item a print size, loads photo-pack themes or prices a pack. show takes run's result
+ * on the main thread. The same
  * instance must go through of, then run, then show, because run fills layout and themes for show
  * to read.
  */
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -413,19 +416,52 @@
     }
 
     /**
-     * Puts the photo-print order in the cart as one item, all its copies at the size's price, shown by the first
+     * Puts the photo-print order in the cart as one item a print size, each item's copies at its own size's price
+     * and shown by that size's first print's crop (orderSize). The items follow the order in which the prints
+     * first name their sizes, and each item's id is the order's time plus the item's index, so no two items share
+     * a cart id or a server folder.
+     */
+    private Object order() {
+        // An empty order gives no group and puts nothing in the cart.
+        Map<Integer, List<PrintImage>> sizes = bySize(PhotoPrintActivity.prints());
+        // The current time in milliseconds is the first item's id and folder name; each later
+        // size counts on from it, e.g. time T and two sizes give items T and T + 1.
+        long first = System.currentTimeMillis();
+        int item = 0;
+        for (Map.Entry<Integer, List<PrintImage>> group : sizes.entrySet()) {
+            orderSize(first + item, group.getKey(), group.getValue());
+            item++;
+        }
+        return null;
+    }
+
+    /**
+     * The prints grouped by size type: the groups in the order in which the prints first name their sizes, and
+     * each group's prints in the order's own order; e.g. size types 2, 0, 2 give group 2 (prints 1 and 3), then
+     * group 0 (print 2).
+     */
+    static Map<Integer, List<PrintImage>> bySize(List<PrintImage> prints) {
+        Map<Integer, List<PrintImage>> groups = new LinkedHashMap<>();
+        for (PrintImage print : prints) {
+            List<PrintImage> group = groups.get(print.sizeType);
+            if (group == null) {
+                group = new java.util.ArrayList<>();
+                groups.put(print.sizeType, group);
+            }
+            group.add(print);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts one print size's prints in the cart as one item, all its copies at the size's price, shown by its first
      * print's crop: each print's photo goes to the server into the item's folder, its crop as the thumbnail, and
      * the order document beside them, one print.xml node set a print (ApplyPagesDialog.appendOrderNodes).
      */
-    private Object order() {
-        // Expects at least one print, since the size of the whole order comes from the first
-        // print's size type.
-        List<PrintImage> prints = PhotoPrintActivity.prints();
-        // The current time in milliseconds is both the cart item's id and the name of its server
-        // folder.
-        long id = System.currentTimeMillis();
+    private void orderSize(long id, int sizeType, List<PrintImage> prints) {
+        // The id is both the cart item's id and the name of its server folder.
         String folder = CartPrints.IMAGE_URL + id + "/";
-        String size = PhotoPrintActivity.SIZES[prints.get(0).sizeType];
+        String size = PhotoPrintActivity.SIZES[sizeType];
         int copies = 0;
         Bitmap picture = null;
         try {
@@ -441,33 +477,34 @@
                 photo.cropRight = print.cropRight;
                 photo.cropBottom = print.cropBottom;
                 Bitmap crop = photo.cropBitmap();
-                // The first crop becomes the cart picture; later crops are only uploaded.
+                // The first crop of this size becomes its item's picture; later crops are only
+                // uploaded.
                 picture = picture == null ? crop : picture;
-                // E.g. id 42, first print, extension "JPG" give "42/pp_0001.jpg" and thumbnail
-                // "01_preview.jpg".
+                // Numbers count from 1 within each item's folder; e.g. id 42, the size's first
+                // print, extension "JPG" give "42/pp_0001.jpg" and thumbnail "01_preview.jpg".
                 String name = String.format(Locale.ENGLISH, "%d/pp_%04d.%s", id, i + 1, photo.getExtension().toLowerCase(Locale.ENGLISH));
                 String thumbnail = String.format(Locale.ENGLISH, "%02d_preview.jpg", i + 1);
                 CartPrints.sendPhoto(CartPrints.IMAGE_URL + name, print.path, folder + "thumbnail/" + thumbnail, crop);
                 ApplyPagesDialog nodes = new ApplyPagesDialog(screen);
                 // The builder gets the print as asOrdered converts it, not as the screen holds it.
                 nodes.appendOrderNodes(asOrdered(print), folder, name, thumbnail);
-                // The count the builder leaves in state is summed over prints as the item's
-                // quantity.
+                // The count the builder leaves in state is summed over this size's prints as the
+                // item's quantity.
                 copies += nodes.state;
                 // importNode copies the builder's node tree, so it can be appended to this
                 // document.
                 order.getDocumentElement().appendChild(order.importNode((Node) nodes.owner, true));
             }
-            // The order document goes up after every print's photo and thumbnail.
+            // The order document goes up after every photo and thumbnail of this size.
             CartPrints.sendXml(folder + "order.xml", order);
             // The price key is "PP" and the size name; a missing price puts the item in at 0.
             app.book.PriceInfo price = FileUtil.loadPriceInfo(screen, "PP" + size);
             CartPrints.put(screen, CartPrints.PRICE_MODE, id, "PP" + size, size, "print", "사진인화 " + size,
                     price == null ? 0 : (int) price.salePrice, copies, picture != null ? picture : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         } catch (org.json.JSONException | javax.xml.parsers.ParserConfigurationException e) {
+            // A failure drops this size's item only; order goes on with the next size.
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
